When the search request or the search-index request fails with an error that is not a ResponseThrowable, the user gets no feedback at all. The loading dialog just closes, or nothing happens. A ResponseThrowable without a message also produces an empty toast. Every failure should tell the user that searching or loading failed and that they can try again.

Both requests share the same error consumer pattern. If the throwable is a ResponseThrowable, its message field goes straight to ToastUtils.showShort and the throwable is handed to ErrorHandler. Any other throwable is dropped without a word. In getSearchResult the consumer first calls dismissDialog, so the spinner closes and the screen stays on whatever it showed before. Nothing says the search failed.

The exceptionTransformer probably turns most network failures into ResponseThrowable. It cannot cover everything that reaches these consumers, though. In RxJava, an exception thrown inside the success consumer is routed to the error consumer of the same subscribe call. That would include a failure while building ApproveItemViewModel or OneThingItemViewModel rows. Such an exception comes from below the transformer, so it arrives as a plain exception and is silently swallowed. There is a second gap: a ResponseThrowable with a null or empty message gives showShort nothing useful, probably a blank toast.

The fix stays inside the two error consumers, because that is where the decision about what the user sees is made. In each one, the ResponseThrowable branch takes the message into a local variable. It shows the message when it is non-empty and a fixed fallback text otherwise, and it still calls ErrorHandler.responseThrowable exactly as now. A new else branch shows the same fallback for every other throwable. I keep ErrorHandler limited to ResponseThrowable, because that is what it is called with today and I do not know how it treats other types. The search path uses "搜索失败，请稍后重试". The index path uses "搜索数据加载失败，请稍后重试", so a failure while the screen opens is not mistaken for a failed search. I considered one shared helper for both consumers. The texts differ and each branch is only a few lines, so keeping them inline matches how the file already repeats this pattern.

The comment above the index error consumer says other error types produce no message. That becomes false, so it has to say that only ResponseThrowable goes to ErrorHandler and that every failure shows a message. Nothing else changes. searchIndex keeps its previous value on failure, dismissDialog still runs first in the search consumer, and the success paths are untouched.

Two examples. A ResponseThrowable whose message is "网络异常" gives the toast "网络异常" and an ErrorHandler call, both today and afterwards. An IllegalStateException thrown while rows are built today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "搜索失败，请稍后重试". A test should pin down three cases: a plain exception produces the fallback toast without an ErrorHandler call, an empty ResponseThrowable message produces the fallback, and a non-empty message is shown unchanged.

@@ -266,11 +266,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ResponseThrowable errors are shown to the user and passed to
-                        // ErrorHandler; other error types produce no message.
+                        // Only ResponseThrowable errors are passed to ErrorHandler. Every failure
+                        // shows a message, falling back to a fixed text when there is none.
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            String message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "搜索数据加载失败，请稍后重试" : message);
                             ErrorHandler.responseThrowable(throwable);
+                        } else {
+                            ToastUtils.showShort("搜索数据加载失败，请稍后重试");
                         }
                     }
                 }, new Action() {
@@ -371,9 +374,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // Failures outside ResponseThrowable, such as an exception while building
+                        // the result rows, still tell the user that the search failed.
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            String message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
                             ErrorHandler.responseThrowable(throwable);
+                        } else {
+                            ToastUtils.showShort("搜索失败，请稍后重试");
                         }
                     }
                 }, new Action() {
